The distance label on each product row always reads as kilometers with one decimal. Nearby places come out as "0.0KM" or "0.1KM", which tells the user almost nothing. Far-away places get a decimal that adds nothing, such as "123.5KM". The list should scale the label to the distance. Anything under a kilometer should show whole meters, like "40M". Distances from one up to a hundred kilometers should keep the single decimal. Anything farther should show whole kilometers. The price, image, rating and click behaviour of the rows stay exactly as they are.

When the fragment has a location and the product carries non-empty coordinates, `onBindViewHolder` builds two `LatLng` values and asks `AMapUtils.calculateLineDistance` for the straight-line distance in meters. It then divides by 1000 and formats the result with `String.format("%.1f", ...)`, appending "KM". Every distance, large or small, goes through that one format.

That single format is why short distances read badly. A product 40 m away gives 0.04 km, which prints as "0.0KM", so the row looks as if the distance were unknown or zero. Anything up to about 50 m collapses to the same "0.0KM", and the first kilometer only has eleven possible labels. At the other end, 123456 m prints as "123.5KM". The hundred meters implied by that decimal are meaningless at that range, and they make the label wider than it needs to be.

The plan is to keep the distance computation as it is and change only how the meters become text. Below one kilometer the label shows whole meters with an "M" suffix. From one kilometer up to a hundred it keeps today's one-decimal "KM" form, so the common case reads exactly as now. From a hundred kilometers on it shows whole kilometers with "KM".

I want the formatting in its own small static method, `formatDistance(float meters)`, rather than a growing if/else inside `onBindViewHolder`. The bind method already mixes price, image and click wiring, and an inline cascade would bury the distance rules. A static, package-private helper can also be exercised by a plain unit test without a RecyclerView or a fragment. The two thresholds go into named constants at the top of the class, so the numbers 1000 and 100 don't sit unexplained in the helper.

The boundaries need care, because rounding can push a value across a threshold. If I compared the raw meters against 1000, 999.6 m would take the meter branch, round to 1000 and print "1000M". Instead I round first with `Math.round` and compare the rounded value, so 999.6 m moves to the kilometer branch and prints "1.0KM". The same problem exists at a hundred kilometers: 99.96 km would print "100.0KM" under the one-decimal format. So that check compares the kilometers rounded to tenths, `Math.round(kilometers * 10)`, against `WHOLE_KILOMETER_THRESHOLD * 10`. A value that would display as 100.0 therefore drops to the whole-kilometer form and reads "100KM".

The division stays a float division. `meters / METERS_PER_KILOMETER` divides a float by an int constant, just as `distance / 1000` does now, so the one-decimal range produces the same strings as before. `String.format` still uses the default locale, as the existing comment points out, and I keep it that way so the middle range does not change for any user. The whole-meter and whole-kilometer branches build their strings by concatenating an int, so no decimal separator appears in them.

Concrete values show the difference. At 40 m the current lines print "0.0KM"; the new helper rounds to 40, which is below 1000, and prints "40M". At 2345 m both versions print "2.3KM", because 2.345 km rounded to tenths is 23, which is below 1000, and the same one-decimal format applies. At 123456 m the current lines print "123.5KM"; the new helper finds 1235 tenths, at or above 1000, and prints "123KM". Outside the distance label, the new formatting changes nothing a caller could notice. The visibility handling of `distanceText` and the condition that decides whether a distance is shown stay exactly as they are.

Comments have to follow the change. The class header says a straight-line distance appears under certain conditions, and it should now say how that distance is written. The comment above the old format call gives "2345 m becomes 2.3KM" as the rule for every distance, which would no longer be true. It moves into the helper's documentation, which states all three ranges with an example each and the rounding rule at the boundaries.

The existing risk with non-numeric coordinates, where `Double.valueOf` throws, is a separate matter, and I leave it alone. The comment describing it stays accurate, because the parsing lines are untouched. The unused `text` variable in the price section has nothing to do with distance either, so it stays too.

A unit test should pin down the boundaries rather than only the middle values. It should cover 0 m giving "0M", 999.4 m giving "999M", 999.6 m giving "1.0KM" and 2345 m giving "2.3KM". It should also cover 99940 m giving "99.9KM", 99960 m giving "100KM" and 123456 m giving "123KM". For the decimal case the test should run under a fixed locale, since the format follows the default one. With those cases the three ranges and both rounding boundaries are fixed, and any later change to the thresholds will show up immediately.

@@ -3,7 +3,9 @@
  * location. Each row shows name, comment count, star rating, first thumbnail and a price. The
  * price is the product price, or the default price when that is zero, discounted when the product
  * is on sale and the fragment has a discount. A straight-line distance appears when both the user
- * and the product have coordinates, and taps open the detail page through ProductClickListener.
+ * and the product have coordinates, written in whole meters below one kilometer, in kilometers
+ * with one decimal up to a hundred kilometers and in whole kilometers beyond that. Taps open the
+ * detail page through ProductClickListener.
  */
 package com.symera.yunyou.activity;
 
@@ -22,6 +24,11 @@
 import java.math.BigDecimal;
 
 class ProductListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+    // Distances that round to fewer meters than this are shown in whole meters.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Distances that round to this many kilometers or more are shown without a decimal.
+    private static final int WHOLE_KILOMETER_THRESHOLD = 100;
+
     final ProductListFragment listFragment;
 
     ProductListAdapter(ProductListFragment fragment) {
@@ -87,10 +94,7 @@
             LatLng productLatlng = new LatLng(Double.valueOf(productVO.getLat()), Double.valueOf(productVO.getLon()));
             LatLng userLatlng = new LatLng(listFragment.location.getLatitude(), listFragment.location.getLongitude());
             float distance = AMapUtils.calculateLineDistance(userLatlng, productLatlng);
-            // Meters to kilometers with one decimal, for example 2345 m becomes 2.3KM;
-            // String.format uses the default locale.
-            String result = String.format("%.1f", distance / 1000);
-            viewHolder.distanceText.setText(result + "KM");
+            viewHolder.distanceText.setText(formatDistance(distance));
             viewHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
             // Hidden otherwise, so a recycled row doesn't keep another product's distance.
@@ -99,4 +103,24 @@
 
     }
 
+    /**
+     * Turns a straight-line distance in meters into the label shown on a row. Below one kilometer
+     * the whole meters are shown, for example 40 m becomes 40M. Up to a hundred kilometers one
+     * decimal is kept, so 2345 m becomes 2.3KM, and from there on the whole kilometers are shown,
+     * so 123456 m becomes 123KM. The checks use the rounded values, so 999.6 m reads 1.0KM rather
+     * than 1000M and 99960 m reads 100KM rather than 100.0KM. String.format uses the default
+     * locale.
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "M";
+        }
+        float kilometers = meters / METERS_PER_KILOMETER;
+        if (Math.round(kilometers * 10) < WHOLE_KILOMETER_THRESHOLD * 10) {
+            return String.format("%.1f", kilometers) + "KM";
+        }
+        return Math.round(kilometers) + "KM";
+    }
+
 }
